Item times that providers send as epoch numbers in string form, such as "1700000000" or a seconds-with-fraction value like "1700000000.000200", are read as unreadable today. Those items lose their time, so they are never dropped as older than the checkpoint and carry a null occurredAt. Epoch text should be understood exactly like the same value sent as a JSON number.

The time helper accepts two shapes. A Number is read as epoch seconds, or as epoch milliseconds when it is above 100000000000, and longValue drops any fraction. A String is trimmed and then parsed as ISO-8601: directly as an Instant when it ends in Z with no '+' after position 10, with the colon-less JIRA_TIME pattern when it ends in a sign and four digits, and with ISO_OFFSET_DATE_TIME otherwise. A string made only of digits fits none of these. It does not end in Z and has no trailing sign with four digits, so it goes to ISO_OFFSET_DATE_TIME, fails, is logged at FINE and gives null. Many APIs quote their epoch values, and some send seconds with a microsecond fraction as text. For those sources every item ends up without a time. The newest_first cut-off in poll, which needs a non-null occurredAt, then never fires, so paging runs to the ceiling instead of stopping at the checkpoint.

The simplest faithful fix is to recognise decimal epoch text right after the trim and hand it to the existing Number path. Wrapping the text in a BigDecimal does this without inventing a second set of rules. The seconds/milliseconds threshold and the truncating longValue then apply unchanged, so "1700000000.000200" gives the same instant as the number 1700000000. I considered keeping the fraction as nanoseconds. That would make quoted values more precise than numeric ones and would split one rule into two, so I keep them identical. BigDecimal comes from java.math, which needs a new import.

The pattern needs a bound. BigDecimal.longValue keeps only the low 64 bits of a huge value, and Instant.ofEpochSecond throws for values out of range. So I allow at most 15 integer digits, optionally followed by a dot and digits. Fifteen digits tops out at 999999999999999, which is above the millisecond threshold and a legal epoch-milli value, so nothing can throw. Longer digit runs, signs, exponents and anything with letters fall through to the ISO parsing as before and still come out null. Real ISO strings always contain '-' and 'T', so they never match, and their results stay as they are. The method's javadoc needs one more clause to say that epoch numbers may arrive as text.

Some concrete cases. "1700000000" gives null now and 2023-11-14T22:13:20Z afterwards. "1700000000123" gives null now and Instant.ofEpochMilli(1700000000123) afterwards. "yesterday" gives null both ways. "2026-07-31T03:17:41.561-0500" still goes through JIRA_TIME to 2026-07-31T08:17:41.561Z. A padded " 1700000000 " is read too, because the match runs on the trimmed text.

Tests should pin down the quoted-seconds, quoted-milliseconds and fractional-seconds strings alongside the existing numeric assertions. They should also check that a 16-digit string and a string like "-1700000000" still give null, so the bound and the no-sign rule stay deliberate.

@@ -16,6 +16,7 @@
 import soltenix.interfaces.engine.ConnectionResolver;
 import soltenix.interfaces.util.FailureDiagnostics;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -333,7 +334,10 @@
                 .withZone(poll.cursorZone()).format(instant);
     }
 
-    /** Item times arrive as ISO-8601 strings or epoch numbers (milliseconds above 100000000000, seconds otherwise). */
+    /**
+     * Item times arrive as ISO-8601 strings or epoch numbers (milliseconds above 100000000000,
+     * seconds otherwise); an epoch number may also arrive as decimal text, e.g. "1700000000.000200".
+     */
     public static Instant time(Object value) {
         if (value instanceof Number number) {
             // 1700000000 is read as seconds and 1700000000000 as milliseconds; a fractional number
@@ -346,6 +350,12 @@
             return null;
         }
         String text = string.trim();
+        // Unsigned decimal epoch text with at most 15 integer digits is read exactly like the same
+        // epoch number, so "1700000000.000200" gives the instant of 1700000000; longer digit runs
+        // fall through to the ISO parsing below and are unreadable.
+        if (text.matches("\\d{1,15}(\\.\\d+)?")) {
+            return time(new BigDecimal(text));
+        }
         // A UTC time ending in 'Z' without a '+' offset parses directly as an Instant.
         if (text.endsWith("Z") && text.indexOf('+', 10) < 0) {
             try {
